Once the user has confirmed deactivation of the family account, the dialog can still be closed while the request is running. Keep account, a tap on the background, back and the email link all close it, so the user may never see the error or reach the welcome screen, and may believe the account was kept.

While deactivation is running, the dialog should stay open. Keep account, a background tap and back should show a short message asking the user to wait, and the email link should still open an email app. When loading ends, for example after a failure, closing should work as it does today.

The dialog has several ways to close, and none of them looks at whether a deactivation is in progress. The click listeners on binding.keepAccount and binding.root both call dismiss() directly. The email link calls sendEmail() and then dismiss(). Back and touches outside the window go through the default cancel behaviour of DialogFragment, since onCreateDialog only adjusts the content view and the window layout.

That is fine before the user confirms, but it is wrong afterwards. The class comment says that one collector shows the error message and another opens WelcomeActivity once deactivation succeeds. Both belong to this fragment, so they probably stop when it is dismissed. A user who taps Keep account during the request then sees neither outcome. Whether the request itself is cancelled depends on DeactivateFamilyAccountViewModel. Either way the user is left guessing, and the label of the button suggests an answer that may be false.

The information I need already arrives in the fragment. The loading collector maps uiState to isLoading and uses it for the progress indicator on the button. I can use the same value to decide whether the dialog may close, so the view model does not have to change. The lock and the progress indicator then follow one flag and cannot disagree for longer than a single run of the onEach block.

Two mechanisms are necessary, because the dialog closes in two different ways. Setting isCancelable to false on a DialogFragment stops back and outside touches, but it has no effect on explicit calls to dismiss(). The click handlers therefore need their own check, and I keep the current state in a private isDeactivating property for them. updateDismissLock sets both values together, so that nobody can later change one and forget the other.

I considered overriding dismiss() so that it does nothing while loading. That would be shorter, but it would also silently swallow calls from any other code that has a good reason to close the dialog. Disabling keepAccount during loading is another option. It gives no explanation, though, and it does nothing for the background or for back. A check at the point where the user acts keeps dismiss() honest and lets the dialog say why it stays.

The message matters because a dialog that ignores taps looks frozen. dismissUnlessDeactivating shows it for Keep account and for the background. For back I add a key listener in onCreateDialog, which shows the message when the back key is released and the event is not cancelled. The listener always returns false, so it never consumes the key, and isCancelable remains the only thing that blocks back. If a platform version delivers back without a key event, the dialog still stays open and only the message is missing. A touch outside the window is ignored without a message, which I accept because the window is laid out at full width.

The email link needs a different rule. Contacting support during a slow request is reasonable, so sendEmail() still runs in every case, and only the dismiss() after it becomes conditional. The user comes back from the email app to the same dialog and can still see the outcome. No wait message is needed there, because the tap has done what the user asked for.

Take a tap on Keep account while isLoading is true. Under the present lines the listener calls dismiss() and the dialog disappears. Under the new lines isDeactivating is true, so the toast "Your family account is being deactivated, please wait." appears and the dialog stays. With isLoading false, isDeactivating is false and the same tap reaches dismiss(), exactly as now.

Now take back during loading. At present nothing here intercepts it, so the default behaviour cancels the dialog. With the change, the release arrives as KEYCODE_BACK with ACTION_UP, the listener shows the message and returns false, and the dialog then ignores back because isCancelable is false. If the request fails and uiState reports isLoading as false, updateDismissLock sets isCancelable to true again, and the next back press closes the dialog.

Recreation deserves some thought. DialogFragment saves and restores its cancelable flag, so a dialog recreated in the middle of a request comes back locked. isDeactivating starts as false in the new instance and is corrected by the first isLoading value that the collector receives. That first value also unlocks a dialog restored after process death, provided that a new view model starts with isLoading false, which it probably does. One cost remains: if a request never ends, the dialog never unlocks, so I rely on the network layer having a timeout, and that should be checked.

Callers keep what they have. FamilySettingsFragment constructs the fragment with no arguments, and that still works. It should be checked that it does not set isCancelable itself, because the collector now writes that flag; I doubt that it does, since a background tap closes the dialog anyway. The settings test clicks R.id.deactivate on the fragment's view, and I leave that button's click handler alone. The class comment and the comments on the link and on the root listener describe unconditional closing or omit the lock, so they have to be updated too.

A test should drive uiState with isLoading true and check that clicks on keepAccount and on the root leave the dialog showing, and that isCancelable is false. It should then set isLoading to false and check that the same click dismisses the dialog. A third case should tap the email link during loading and verify that the chooser starts while the dialog remains. The idle cases are worth pinning as well, because an inverted condition would leave the user unable to close the dialog at all.

@@ -2,9 +2,12 @@
  * Shows a full-width dialog where the holder of a family account can deactivate it, keep it, or
  * open an email app to contact support. Clicks call into the view model, and deactivation only
  * goes ahead after a confirmation sheet. onViewCreated wires the click handlers first, then starts
- * three collectors on the view model's uiState. One shows a progress indicator on the button while
- * loading, one shows any error message and reports it as shown, and one opens WelcomeActivity once
- * deactivation succeeds.
+ * three collectors on the view model's uiState. One shows a progress indicator on the button and
+ * holds the dialog open while loading, one shows any error message and reports it as shown, and
+ * one opens WelcomeActivity once deactivation succeeds.
+ *
+ * While a deactivation is running the user cannot close the dialog. The keep button, a tap on the
+ * background and back show a short message instead, and the email link only opens the email app.
  */
 package com.ralmelor.familydaily.presentation.main.ui.settings.family_settings.deactivate
 
@@ -16,6 +19,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,12 +59,30 @@
     private val binding: FragmentDeactivateFamilyAccountBinding by viewBinding(createMethod = CreateMethod.INFLATE)
     internal val viewModel: DeactivateFamilyAccountViewModel by viewModels()
 
+    /**
+     * True while the view model reports a running deactivation. The click handlers check it before
+     * they close the dialog, so that the user stays here until the outcome is known.
+     */
+    private var isDeactivating = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             setContentView(R.layout.fragment_deactivate_family_account)
             // Stretches the dialog window to the full screen width while its height follows the
             // content.
             window?.setLayout(MATCH_PARENT, WRAP_CONTENT)
+
+            // isCancelable already makes back do nothing while a deactivation is running. This
+            // listener only adds the message and never consumes the key.
+            setOnKeyListener { _, keyCode, event ->
+                val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled
+                if (isBackReleased && isDeactivating) {
+                    showDeactivationInProgress()
+                }
+                false
+            }
         }
     }
 
@@ -86,14 +108,17 @@
         val emailTextColor = requireContext().getColor(R.color.brand_primary)
 
         // The description text comes first, then two spaces, then a colored, tappable email link.
-        // Tapping the link opens the email chooser and then closes this dialog.
+        // Tapping the link opens the email chooser and then closes this dialog, unless a
+        // deactivation is running, in which case the dialog stays open.
         val text = SpannableStringBuilder().apply {
             append(message)
             space()
             space()
             appendColoredLink(emailText, emailTextColor, true) {
                 sendEmail()
-                dismiss()
+                if (!isDeactivating) {
+                    dismiss()
+                }
             }
         }
         binding.description.setLinkedText(text)
@@ -114,16 +139,41 @@
 
     private fun initKeepAccount() {
         binding.keepAccount.setOnClickListener {
-            dismiss()
+            dismissUnlessDeactivating()
         }
     }
 
     private fun initCancelableOnTouchOutside() {
         // Any click that reaches the root view and is not handled by a child closes the dialog,
-        // like tapping outside it.
+        // like tapping outside it, unless a deactivation is running.
         binding.root.setOnClickListener {
+            dismissUnlessDeactivating()
+        }
+    }
+
+    /**
+     * Closes the dialog, or asks the user to wait if a deactivation is still running.
+     */
+    private fun dismissUnlessDeactivating() {
+        if (isDeactivating) {
+            showDeactivationInProgress()
+        } else {
             dismiss()
         }
+    }
+
+    private fun showDeactivationInProgress() {
+        ToastHelper.showToast("Your family account is being deactivated, please wait.")
+    }
+
+    /**
+     * Locks the dialog while a deactivation is running and unlocks it afterwards. isCancelable
+     * covers back and touches outside the window, but not explicit calls to dismiss, so the click
+     * handlers rely on isDeactivating.
+     */
+    private fun updateDismissLock(isLoading: Boolean) {
+        isDeactivating = isLoading
+        isCancelable = !isLoading
     }
 
     private fun sendEmail() {
@@ -168,6 +218,7 @@
             .uiState
             .map { it.isLoading }
             .onEach { isLoading ->
+                updateDismissLock(isLoading)
                 with(binding) {
                     // Each change in the loading flag switches the button between its progress
                     // state and its normal deactivate label.
